A feed comment card always offers its interactive controls: the like and reply labels, the more button and the replies link. A screen that only displays a comment, such as a report, has no supported way to leave them out. Hiding the views by hand does not last, because binding replies sets their visibility again.

Let a caller choose per card whether these controls appear. The choice should survive every later bind and take effect at once when changed. Turning the controls back on should show exactly what the latest bind asked for. Cards that leave the choice alone must behave as today.

The card has no notion of being shown purely for reading. bindComment hands the comment to bindHeader, bindItem hands the item to MessageBinder's bind, and bindReplies decides for itself whether repliesText and replyDot are visible. None of these takes the surrounding screen into account. The report widgets build a FeedComment with only a context, and a report is probably a place where liking or replying makes little sense.

A caller can reach repliesText and replyDot, since both are public, and set them to GONE. That holds only until the next bindReplies call. For a comment with hasChildren true and isDeleted false, that method assigns View.VISIBLE to both views again, so the caller would have to repeat the hiding after every bind. The bindings behind bindHeader and MessageBinder probably set visibility on some of the other controls in the same way.

I want one Boolean on the card, commentActionsVisible, with true as its default. A parameter on bindReplies would cover only the replies link and its dot, and the other bind methods would each need their own. A property is set once and keeps its meaning when the card is reused for another comment, which fits how commentClickRelay already stays on the card between binds.

The next choice is which views count as actions. Hiding actionContainer as a whole is tempting, but I would then depend on everything the layout places inside it, and that may include the like count. I prefer an explicit list: likeText, replyText, replyDivider, moreButton, repliesText and replyDot. The like count stays because it is information, and the translate button stays because it helps someone who is only reading. The list has to come from a getter, because the view fields have no initializers and are not yet assigned when property initializers run.

Simply assigning GONE would lose what the binder wanted. If the option is later turned on, forcing every view to VISIBLE would be wrong too, because a deleted comment must not gain a replies link. So hiding records the visibility of each view that is not already GONE, and showing writes those values back and clears the record. An INVISIBLE view therefore comes back INVISIBLE, and a view that was already GONE is never recorded.

Binding while the controls are hidden needs more care. If a binder leaves some view untouched, its GONE value may be mine from the previous round and not the binder's. I therefore put the recorded values back before a bind, let the bind run against them, and hide again afterwards. The helper withActionsShown does this by switching the option to true, running the block and setting the option back to what it was. All of this happens within one call on the main thread, so no frame is drawn with the controls showing.

That shape also copes with nesting. bindWithRelay calls bind(item), and that call may well lead to bindComment or another wrapped method. The inner call then sees the option as true and hides nothing, so only the outermost call hides, once everything has been bound. Setting the option back belongs in a finally block, so a binder that throws does not leave a display-only card with its controls showing.

Take a comment with hasChildren true and isDeleted false. Today bindReplies gives VISIBLE for repliesText and replyDot whatever the caller did before. With the option false, both views end up GONE after the same call, and setting the option to true makes both VISIBLE without another bind. If the card is then hidden again and bound to a comment whose hasChildren is null, the computed value is GONE, nothing is recorded for these two views, and turning the option on leaves them GONE.

With the default of true, the record is always empty, so the helper writes no visibility of its own and each bind gives what it gives now. bindComment and bindItem still return the result of the call they forward, because the helper returns the value of its block. The click listener on repliesText is still set on every bindReplies call, so a link that reappears calls the latest onClickReplies. Three comments stop being accurate and need new wording: the file header on where logic lives, the note saying only bindReplies uses the two reply views, and the line above bindReplies.

Tests should pin down the two examples above, including the switch back to true, and that a bindReplies call on an untouched card gives the same visibility as before. A further case should make a bind throw while the option is false and check that it is still false afterwards. One thing still has to be checked: whether a binder changes one of these views later, for instance in reply to an event. Such a change would happen outside the helper, and the view would stay visible until the next bind.

@@ -2,8 +2,8 @@
  * Builds a comment card for a feed. Each constructor inflates the comment layout, attaches its
  * root under this view, and looks up the child views exposed through the implemented interfaces.
  * Rendering is left to those interfaces: bindComment goes to bindHeader and bindItem goes to
- * MessageBinder's bind. Only bindReplies and bindWithRelay contain logic of their own. The
- * services and the click relay are set from outside.
+ * MessageBinder's bind. Only bindReplies, bindWithRelay and the commentActionsVisible option
+ * contain logic of their own. The services, the click relay and that option are set from outside.
  */
 package com.welleno.android.core.ui.feed
 
@@ -47,6 +47,29 @@
     override var commentClickRelay: Relay<CommentClick>? = null
 
     /**
+     * Set to false to show the comment for reading only, without the views in actionViews. The
+     * value is kept across binds. Setting it back to true gives each view the visibility that the
+     * latest bind left it with.
+     */
+    var commentActionsVisible: Boolean = true
+        set(value) {
+            field = value
+            if (value) restoreActions() else hideActions()
+        }
+
+    /**
+     * The visibility each action view had before hideActions set it to GONE.
+     */
+    private val savedActionVisibility = mutableMapOf<View, Int>()
+
+    /**
+     * Computed on each read, because the view fields are assigned only in the constructor bodies.
+     * The like count and the translate button are left out, as they still serve a reader.
+     */
+    private val actionViews: List<View>
+        get() = listOf(likeText, replyText, replyDivider, moreButton, repliesText, replyDot)
+
+    /**
      * Holds the inflated layout. The view fields below are found by id inside its root rather than
      * read from the binding's properties.
      */
@@ -68,7 +91,8 @@
     override val pendingIcon: View
     override val relevantView: View
     /**
-     * This and replyDot belong to no overridden contract. Here only bindReplies uses them.
+     * This and replyDot belong to no overridden contract. Here only bindReplies and actionViews
+     * use them.
      */
     val repliesText: View
     val replyDot: View
@@ -154,22 +178,28 @@
     /**
      * Forwards the whole comment to bindHeader and returns its result unchanged.
      */
-    override fun bindComment(comment: Comment) = bindHeader(comment)
+    override fun bindComment(comment: Comment) = withActionsShown { bindHeader(comment) }
 
     /**
      * Qualifying with super<MessageBinder> selects that interface's bind even if another supertype
      * also declares one.
      */
-    override fun bindItem(item: BasicConversationItem) = super<MessageBinder>.bind(item)
-
-    /* Replies link and dot are shown only for comments with children that are not deleted */
+    override fun bindItem(item: BasicConversationItem) =
+        withActionsShown { super<MessageBinder>.bind(item) }
+
+    /*
+     * Replies link and dot are shown only for comments with children that are not deleted, and
+     * only while commentActionsVisible is true
+     */
     fun bindReplies(item: Comment, onClickReplies: () -> Unit) {
         // hasChildren is nullable, and == true treats null like false. So hasChildren null with
         // isDeleted false gives GONE. Both views get the same value, so they show or hide
         // together.
         val visibility = if (item.hasChildren == true && !item.isDeleted) View.VISIBLE else View.GONE
-        repliesText.visibility = visibility
-        replyDot.visibility = visibility
+        withActionsShown {
+            repliesText.visibility = visibility
+            replyDot.visibility = visibility
+        }
         // The listener is set even when the views are GONE. Each call replaces the previous
         // listener, so a reused view calls the latest onClickReplies.
         repliesText.setOnClickListener { onClickReplies() }
@@ -180,6 +210,37 @@
         this.commentClickRelay = commentClickRelay
         // The relay field keeps this value after the call returns, until something assigns it
         // again.
-        bind(item)
+        withActionsShown { bind(item) }
+    }
+
+    /**
+     * Runs a bind against the visibility the previous bind left, then hides the actions again if
+     * they were hidden. In a nested call the option is already true, so only the outermost hides.
+     */
+    private inline fun <T> withActionsShown(block: () -> T): T {
+        val visible = commentActionsVisible
+        commentActionsVisible = true
+        try {
+            return block()
+        } finally {
+            commentActionsVisible = visible
+        }
+    }
+
+    private fun hideActions() {
+        for (view in actionViews) {
+            // A view that is already GONE is skipped, so an earlier saved value is not lost.
+            if (view.visibility != View.GONE) {
+                savedActionVisibility[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun restoreActions() {
+        for ((view, visibility) in savedActionVisibility) {
+            view.visibility = visibility
+        }
+        savedActionVisibility.clear()
     }
 }
